JMS says that a null or empty message selector means "no selector". This queue session does not follow that rule. A selector of "" from createReceiver, createConsumer or createBrowser is sent to the router exactly as given, and the new receiver or browser keeps the empty string as its selector. So the router may be asked to evaluate an empty expression, and getMessageSelector can return "" where the specification expects null. An empty or blank selector should behave exactly like passing null. Non-empty selectors should reach the router unchanged.

Every selector-taking entry point in this session, apart from createDurableSubscriber, which throws, ends in one of two methods: createReceiver(Queue, String) or createBrowser(Queue, String). The three createConsumer overloads reach createReceiver after toQueue. The one-argument createReceiver and createBrowser pass null. Both two-argument methods take the caller's messageSelector and use it twice, unchanged. It goes into the request to the router, a CreateConsumerRequest or a CreateBrowserRequest. It also goes into the local object, a QueueReceiverImpl or a QueueBrowserImpl.

The JMS API defines a null selector and an empty selector as the same thing: no selector. The session only handles the null half of that. If a caller writes createConsumer(queue, ""), the router gets "" as the selector text. The receiver is built with "" too. The router most likely treats a non-null selector as an expression to parse. An empty expression will then either fail or match nothing, where the caller asked for all messages. The local objects most likely return the stored value from getMessageSelector, so they would report "" where the specification says null.

This belongs to this class. The session turns JMS calls into router requests, and JMS semantics should be settled before anything goes over the wire. If the router or each receiver and browser class handled it separately, the same rule would live in several places. The router is also shared protocol territory that I do not want to touch. The session already does this kind of normalising for destinations: toQueue maps a JMS Destination onto what the router understands. A small package-private companion for selectors, next to toQueue and in the same style, fits the class well.

The helper returns null when the selector is null or when its trimmed length is zero. Otherwise it returns the selector itself, untrimmed. I count a whitespace-only selector as empty as well, because whitespace is no expression at all and the caller clearly meant "no selector". I deliberately do not trim non-empty selectors. A selector like "  JMSPriority > 4 " is still sent exactly as written, so nothing the router receives today for a real expression changes. I use trim().length() == 0 rather than isEmpty() on the trimmed string. It works on every Java level the code is likely built against and reads the same way.

In createReceiver, the normalised selector is computed once after the queue null check. That one value is used both in the CreateConsumerRequest and in the QueueReceiverImpl constructor, so the router and the local receiver always agree. The order of operations stays as it was. verifyState runs first, the null-queue check still throws InvalidDestinationException("Queue is null"), and the router is still asked before any local receiver is built or registered in the consumer table. The normalising cannot throw, so it adds no new way for the method to fail before or after the request.

createBrowser gets the same treatment. The selector is normalised after the null check and then used both in the CreateBrowserRequest and in the QueueBrowserImpl constructor. The existing comment says that the one-argument createBrowser passes a null selector through unchanged. That is still true, but it no longer covers the whole behaviour, so I reword it to say that empty and blank selectors now arrive as null too.

The class header describes what the session does with each create call, so I add one sentence there saying that an empty or blank selector counts as no selector. Someone reading only the header should not expect "" to reach the router.

Here is a concrete case. createConsumer(queue, "") today goes through toQueue, then createReceiver(queue, ""). That sends CreateConsumerRequest(dispatchId, name, "") and builds a receiver whose stored selector is "". With the change, the same call sends CreateConsumerRequest(dispatchId, name, null) and builds the receiver with null. That is exactly what createConsumer(queue) produces. A second case is createBrowser(queue, "   "). Today the request carries three spaces. Afterwards it carries null, and the browser is built with null. A third case, createReceiver(queue, "JMSPriority > 4"), behaves identically before and after.

A caller can see a difference only when the selector is empty or blank. In that case the router now sees null instead of "", and getMessageSelector on the created object most likely returns null instead of "". Nobody could have been relying on "" to mean "match nothing", because the specification gives it the opposite meaning. The topic methods are untouched: they throw IllegalStateException before any selector handling. The createConsumer overload that takes noLocal simply inherits the fix through createReceiver.

I also considered normalising inside createConsumer only, since that is the JMS 1.1 entry point. But createReceiver and createBrowser are public QueueSession methods that callers use directly, and they have the same problem. Putting the rule in the two terminal methods covers every path with one rule in one helper.

Tests should pin down several things. createReceiver and createConsumer with "" and with whitespace-only text produce a CreateConsumerRequest carrying null and a receiver reporting a null selector. createBrowser with "" does the same for CreateBrowserRequest and the browser. A non-empty selector with surrounding spaces is sent verbatim. A null queue with an empty selector still fails with "Queue is null" before any request is sent. A closed session still fails in verifyState whatever the selector is.

The request classes themselves stay as they are. Their constructors already accept null, since the one-argument overloads pass it today. So the wire format and the router's handling of a null selector are unchanged. Only the set of inputs that map onto that existing null case grows.

@@ -5,7 +5,8 @@
  * operation throws IllegalStateException. Each creating call first runs verifyState, so a closed
  * session or connection fails before any request is sent. A receiver gets two ids: the router's
  * consumer id, and a slot in the session's consumer table, which is how asynchronous deliveries
- * reach its listener.
+ * reach its listener. A message selector that is null, empty or only whitespace counts as no selector
+ * at all, as JMS requires, and is handed to the router and to the local object as null.
  */
 package com.zalneno.jms;
 
@@ -57,8 +58,11 @@
       throw new InvalidDestinationException("Queue is null");
     // The router is asked first. If request throws, nothing below runs, so no local receiver is
     // built or registered.
-    CreateConsumerReply reply = (CreateConsumerReply)this.connection.request(new CreateConsumerRequest(this.dispatchId, queue.getQueueName(), messageSelector));
-    QueueReceiverImpl receiver = new QueueReceiverImpl(this.transacted, this.acknowledgeMode, this.dispatchId, this.requestRegistry, queue, messageSelector, this);
+    // The router and the local receiver get the same selector, with empty or blank text turned into
+    // null, so neither sees "" as an expression.
+    String selector = normalizeSelector(messageSelector);
+    CreateConsumerReply reply = (CreateConsumerReply)this.connection.request(new CreateConsumerRequest(this.dispatchId, queue.getQueueName(), selector));
+    QueueReceiverImpl receiver = new QueueReceiverImpl(this.transacted, this.acknowledgeMode, this.dispatchId, this.requestRegistry, queue, selector, this);
     receiver.setServerQueueConsumerId(reply.getQueueConsumerId());
     // The local id is the receiver's index in the session's consumer table. SessionImpl.run maps a
     // delivery's listenerId back to the receiver through that index.
@@ -117,6 +121,17 @@
     return (Queue)destination;
   }
 
+  String normalizeSelector(String messageSelector)
+  {
+    // JMS gives null and the empty string the same meaning: no selector. Text made of whitespace only
+    // holds no expression either. Any other selector is returned untouched, surrounding spaces
+    // included, so the router receives it exactly as the caller wrote it. Example: "" and "   " give
+    // null, while "JMSPriority > 4" stays "JMSPriority > 4".
+    if (messageSelector == null || messageSelector.trim().length() == 0)
+      return null;
+    return messageSelector;
+  }
+
   // the router makes the queue unless it is defined already
   public Queue createQueue(String queueName)
     throws JMSException
@@ -149,9 +164,11 @@
     if (queue == null)
       throw new InvalidDestinationException("Queue is null");
     // The router assigns the browser id. The one-argument createBrowser passes a null selector
-    // through unchanged.
-    CreateBrowserReply reply = (CreateBrowserReply)this.connection.request(new CreateBrowserRequest(this.dispatchId, queue.getQueueName(), messageSelector));
-    return new QueueBrowserImpl(this, queue, messageSelector, reply.getQueueBrowserId());
+    // through unchanged, and an empty or blank selector is turned into null the same way, so the
+    // request and the browser always carry the same selector.
+    String selector = normalizeSelector(messageSelector);
+    CreateBrowserReply reply = (CreateBrowserReply)this.connection.request(new CreateBrowserRequest(this.dispatchId, queue.getQueueName(), selector));
+    return new QueueBrowserImpl(this, queue, selector, reply.getQueueBrowserId());
   }
 
   public Topic createTopic(String topicName)
